Custom fuel entries with a bad format produce confusing warnings. A line without a '%' (for example "coal 60") or with nothing after it fails with an array index error whose message only names the index. A line with several '%' signs is silently read using only its first part. Each malformed entry should instead be rejected with a warning that says what is wrong with it.

Right now each entry is split on "%" and the code reads split[1] straight away. The check `split[1] != null` never helps: String.split never puts null into the array. If the separator is missing, the array has a single element and the access throws ArrayIndexOutOfBoundsException. Without cfgDebug, the user sees "custom_fuels.txt #N error: " followed by that exception's message, which only names the index. "coal %" fails the same way, because split without a limit drops the trailing empty string. Two other cases behave badly as well. "coal % abc" gives a raw NumberFormatException message. "coal % 60 % 5" is accepted with a burn time of 60, and the extra segment is quietly ignored. That last one is the worst, because an ambiguous entry loads without any warning.

I want every way a line can be malformed to end in a readable message, and I want the existing per-entry catch to keep reporting it. That catch already logs with the entry number and moves on to the next line, so the cleanest approach is to throw IllegalArgumentException with a descriptive message at each failure point. I considered adding separate logging calls and continuing, but that would duplicate the reporting and skip the num++ at the bottom of the loop, which would throw off the numbering. I split with a limit of -1 so trailing empty pieces stay in the array. Then a length other than 2 reliably means zero or several '%' characters, and the message can report how many were found.

The checks run in order. First the separator count. Then an empty item part before the '%'. Then an empty burn time after it. Then the integer parse, which I wrap so that a NumberFormatException becomes "invalid burn time 'abc', must be a whole number". The clamp to a minimum of 1 stays as it is, so "% 0" and "% -5" still give 1 and "% 60" still gives 60. The comment describing that stays accurate. Valid lines load exactly as before. The one visible difference for working files is that lines with more than one '%' are now rejected instead of half-read.

The second spot is the warning branch of the catch. Some exceptions carry no message. For example, something thrown from inside stringToMaterialData could plausibly be a bare NullPointerException, and then the warning would end in "error: null". When getMessage() is null I fall back to the exception's simple class name. Every message that is non-null stays byte for byte the same, and the debug branch, which prints the stack trace, is untouched.

Examples of the old and new behaviour. "coal 60" used to give an index-out-of-bounds message and now gives "expected exactly one '%' between item and burn time, found 0". "coal %" used to give the same index error and now gives "missing burn time after '%'". "coal % 60 % 5" used to load as 60 and now reports "found 2". A test should pin down each of these messages, plus "% 60" with no item, plus "coal % 0" still loading as 1, and should confirm that a bad line does not stop the lines after it from loading.

@@ -41,13 +41,31 @@
           continue;
         
         try {
-          String[] split = line.split("%");
+          // A limit of -1 keeps trailing empty parts, so "item %" still splits into two parts.
+          String[] split = line.split("%", -1);
+          if (split.length != 2)
+            throw new IllegalArgumentException("expected exactly one '%' between item and burn time, found "+(split.length - 1));
+          
+          String itemString = split[0].trim();
+          if (itemString.isEmpty())
+            throw new IllegalArgumentException("missing item before '%'");
+          
+          String timeString = split[1].trim();
+          if (timeString.isEmpty())
+            throw new IllegalArgumentException("missing burn time after '%'");
+          
+          int parsedTime;
+          try {
+            parsedTime = Integer.parseInt(timeString);
+          }
+          catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("invalid burn time '"+timeString+"', must be a whole number");
+          }
+          
           // The burn time is clamped to at least 1: '% 0' or '% -5' gives 1, and '% 60' gives 60.
-          int burnTime = 1;
-          if (split[1] != null)
-            burnTime = Math.max(Integer.parseInt(split[1].trim()), burnTime);
+          int burnTime = Math.max(parsedTime, 1);
           
-          MaterialData item = RecipeManager.stringToMaterialData(split[0].trim());
+          MaterialData item = RecipeManager.stringToMaterialData(itemString);
           RecipeManager.customFuels.put(item, burnTime);
           if (RecipeManager.cfgDebug)
             RecipeManager.debug("  "+item.toString());
@@ -60,7 +78,9 @@
             e.printStackTrace();
           }
           else {
-            RecipeManager.log(Level.WARNING, "custom_fuels.txt #"+num+" error: "+e.getMessage());
+            // Some exceptions carry no message; name the exception type instead of logging "null".
+            String reason = (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            RecipeManager.log(Level.WARNING, "custom_fuels.txt #"+num+" error: "+reason);
           }
         }
 
